The account settings dropdowns can only be enabled or disabled together. A screen that has to freeze leverage while the currency stays editable must either disable both fields or pass an empty leverage list, which hides the current leverage altogether. Neither tells the user why leverage cannot be changed.

Let a caller lock the leverage field alone and give a short explanation, shown directly beneath that field in the same style as the existing caption. The locked field still shows its selected value. If leverage is hidden, the explanation is hidden too. Existing calls must compile and behave exactly as they do now.

The component takes one `enabled: Boolean`, and the file's own header says that this one flag governs both dropdowns. The leverage dropdown receives it directly as `enabled = enabled`. Nothing in the parameter list lets a caller say that leverage is frozen while the currency can still be changed, and nothing lets it say why.

A caller that needs this today has two workarounds, and both lose something. Passing `enabled = false` freezes the currency as well, although there may be no reason to. Passing an empty `leverages` list keeps the currency editable, but the KDoc states that leverage is hidden in that case, so the user can no longer see the leverage that is in force. What is missing is a third state, in which the leverage field is visible, shows its value, cannot be edited and carries an explanation.

I could model this as a second Boolean plus a separate text parameter. That allows combinations that make no sense, such as an explanation for a field that is not locked, or a lock without any explanation. A single nullable string covers exactly the cases I want. With `leverageLockReason == null` there is no lock, and a non-null value means that leverage is locked for that reason. The text comes from the caller because only the caller knows why leverage is frozen, and this component would otherwise need a new string resource for every possible cause.

The parameter cannot simply be added to the existing signature without some risk. `onAction` is the last parameter, so callers can pass it as a trailing lambda. A new parameter placed after it would break those calls even with a default value, and one placed before it would break any call that passes all five arguments by position. I therefore keep the present signature as it is and let it delegate to an overload in which `leverageLockReason` is required. Because that parameter has no default, a call that omits it can only resolve to the existing function. A fourth positional argument is also unambiguous, since a `Modifier` is not a `String?`.

In the overload, the leverage dropdown gets `enabled && leverageLockReason == null`. The lock can only restrict the field further and never re-enables something that the general flag has switched off. Take `enabled = true` with the reason "Close open positions first". Under the present lines no such call is possible, and `enabled = true` on its own leaves leverage editable. Under the new lines the expression gives `false` for leverage, while the general flag is still `true` for the currency. With `enabled = true` and a null reason the expression gives `true`, and with `enabled = false` it gives `false` whatever the reason is. In the two cases without a reason, leverage gets the same value as it does today.

The explanation belongs right after the leverage dropdown, inside the same branch that emits it. If the leverage list is empty, the field and its reason disappear together, so the user never reads a sentence about a control that is not on the screen. I considered showing the reason in place of the general caption, but that caption comes from `currencyLeverageHint` and is probably about both settings, so it should stay. The reason therefore appears above it. I also considered the dropdown's `errorText` argument, but it already holds `settings_account_leverage_item`, and a lock is not an input error.

The existing caption sets its padding, colour and typography inline: 16dp at the start, 4dp at the top, `c400` and `captionM12`. The reason should look the same, and copying those four settings would let the two texts drift apart later. I move them into a small private composable, `FieldCaption`, and use it for both. The general caption still gets the same string and the same styling, so it looks as it does now. It is emitted as an ordinary child of the column, just as the `Text` is today.

There are a few edge cases. A reason given together with `enabled = false` is still displayed, which I think is right, because leverage would remain locked after the general flag is switched back on. An empty string counts as a lock and renders an empty caption line. I do not treat it as null, because that would silently unlock a field that the caller meant to freeze. The lock also relies on `FxSelectableDropdownMenu` refusing to open or report a pick when `enabled` is false. The general flag depends on the same behaviour, so this is probably sound, but it is worth checking once.

The comments need some care too. The header's sentence about a single flag becomes incomplete, so it has to mention the lock. The KDoc of the existing function should point to the overload, because otherwise a reader may conclude that leverage cannot be locked by itself. The overload's own KDoc should say what null means and that an empty leverage list hides the reason.

A Compose UI test should pin down four things. With a reason and `enabled = true`, the field tagged `settings_account_leverage_field` is disabled, the currency field is enabled and the reason is displayed. With a null reason, both fields are enabled and no extra text appears. With a reason and an empty leverage list, neither the leverage field nor the reason exists, while the general caption does. Finally, a call through the existing signature with a trailing lambda should still compile and render both fields according to `enabled`.

@@ -3,7 +3,8 @@
  * in one column. Each dropdown shows as selected the first item whose isSelected flag is set. Each
  * pick is not stored here: it is reported upward through onAction as a SelectCurrency or
  * SelectLeverage action, so the caller must supply updated lists for the new selection to appear.
- * One enabled flag governs both dropdowns.
+ * One enabled flag governs both dropdowns; an optional lock reason additionally disables leverage
+ * alone and is shown under that field, so the currency can stay editable while leverage is frozen.
  */
 package fabricate.settings.ui
 
@@ -27,12 +28,37 @@
 /**
  * Currency + leverage drop-downs.
  * Leverage is hidden when the list is empty.
+ * Both fields follow [enabled]; use the overload with a lock reason to disable leverage alone.
  */
 @Composable
 fun DropDownSelectableComponent(
     currencies: ImmutableList<SimpleDropdownItem>,
     leverages: ImmutableList<SimpleDropdownItem>,
     enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onAction: (AccountSettingsData.Action) -> Unit,
+) {
+    DropDownSelectableComponent(
+        currencies = currencies,
+        leverages = leverages,
+        enabled = enabled,
+        leverageLockReason = null,
+        modifier = modifier,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Currency + leverage drop-downs where leverage can be locked on its own.
+ * A non-null [leverageLockReason] disables the leverage field and is shown beneath it; null means
+ * no lock. When the leverage list is empty, both the field and the reason are hidden.
+ */
+@Composable
+fun DropDownSelectableComponent(
+    currencies: ImmutableList<SimpleDropdownItem>,
+    leverages: ImmutableList<SimpleDropdownItem>,
+    enabled: Boolean,
+    leverageLockReason: String?,
     modifier: Modifier = Modifier,
     onAction: (AccountSettingsData.Action) -> Unit,
 ) {
@@ -73,21 +99,35 @@
                 item = leverages.firstOrNull { it.isSelected },
                 label = stringResource(ResourceIds.leverageLabel),
                 items = leverages,
-                enabled = enabled,
+                // The lock only restricts further: it never re-enables a field that is disabled.
+                enabled = enabled && leverageLockReason == null,
                 onItemSelected = { item, _ -> onAction(AccountSettingsData.Action.SelectLeverage(item)) },
                 modifier = leverageModifier,
                 testTag = "settings_account_leverage_field",
                 placeholderText = "settings_account_leverage_icon_arrow",
                 errorText = "settings_account_leverage_item",
             )
+
+            // Kept inside the leverage branch, so the reason disappears together with the field.
+            if (leverageLockReason != null) {
+                FieldCaption(text = leverageLockReason)
+            }
         }
 
         // The caption is always shown, including when the leverage field is hidden.
-        Text(
-            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-            text = stringResource(ResourceIds.currencyLeverageHint),
-            color = FxTheme.color.text.c400,
-            style = FxTheme.typography.captionM12,
-        )
+        FieldCaption(text = stringResource(ResourceIds.currencyLeverageHint))
     }
 }
+
+/**
+ * Small secondary text below a field, shared by the general caption and the leverage lock reason.
+ */
+@Composable
+private fun FieldCaption(text: String) {
+    Text(
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        text = text,
+        color = FxTheme.color.text.c400,
+        style = FxTheme.typography.captionM12,
+    )
+}
